Metering goes wrong when an instance has no worker start or end time. If the start is missing but the end is set, the task's running time grows by the entire end timestamp. If a job is entered but its instances give no usable start and end, the collector still calls itself valid, so the metering data gets a placeholder start or a zero end instead of the action's own job times. Such an instance should count 1, like other unmeasurable ones, and the collector should be valid only when its start and end form a real window. Fully timed instances must be metered as before.

The collector produces two results: a running time sum per task, and a window made of the earliest worker start and the latest worker end. Both come from the same two fields of an instance's last history, iStartTimeOnWorker and iEndTimeOnWorker. A start of 0 or below is already treated as absent when the earliest start is tracked, but that understanding is not carried into the running time calculation or into isValid. That inconsistency is the root of both faults.

In the running time part, the fallback value 1 is chosen when the end is 0 or the start lies after the end. A start of 0 with a positive end passes neither test, so the else branch subtracts 0 from the end. With start 0 and end 1500000000 the instance contributes 1500000000, which is a timestamp and not a duration. If the same task also holds an instance running from 1500000000 to 1500000005, the sum becomes 1500000005. One instance with a missing start therefore drowns every honest measurement in the task.

The second fault is in validity. The flag turns true as soon as enterJob is called and says nothing about whether any instance supplied times. Take a job with a single instance whose start and end are both 0: startTime keeps its initial Long.MAX_VALUE, endTime keeps 0, and isValid returns true. CostInfoDriver uses isValid to choose between the collector's times and action.jobStartTime and action.jobEndTime, so today it takes 9223372036854775807 as the start and 0 as the end, although it has a fallback ready.

For the running time I want one positive condition: measure only if the start is reported and lies strictly before the end, and otherwise count 1. This covers the missing start, the missing end, the reversed pair and the equal pair together, so the separate correction for a zero difference is no longer needed. The first example instance then gives 1, the second still gives 5, and their task sums to 6. Skipping the instance entirely would be the other choice, but the existing rule is that every instance counts at least 1, and a missing start is no reason to break it.

For validity, the condition is that a job was entered and startTime is not after endTime. The initial values make this work without extra bookkeeping: Long.MAX_VALUE is never at or below an end of 0, nor at or below any ordinary end time. A start of 100 with no end at all compares 100 with 0 and fails too. For a job whose only instance runs from 100 to 105, the comparison holds and the window is returned exactly as it is now.

I considered having getStartTime return 0 when nothing was reported. That would only swap one invented time for another, since the caller would still be told the result is valid and would still ignore the action's times. Correcting isValid uses the choice the caller already makes and leaves the getters alone. The private flag then means only that a job was entered, so I rename it to jobEntered to keep it from being confused with the public answer.

There is a cost to accept. When some instance has started but none has ended, the collector holds a true start and no end, and the caller will now take both times from the action, losing that start. With a single validity answer for the pair, I prefer a consistent pair from one source over a real start beside an end of 0. Metering is probably computed once a job has finished, so this should be uncommon, but that is worth checking.

Mixed jobs need some thought as well. If one instance reports only an end of 50 and another only a start of 100, the window would be 100 to 50. Testing merely that each side has been seen would accept this, whereas comparing the two rejects it. An end without a start still takes part in tracking the latest end, as it does today, because it is a real time even though no duration can be measured from it.

The visible effects are limited to two. Sums shrink for tasks that contain an instance with an end but no start, and isValid returns false in cases where it used to return true. CostInfoDriver reads the accumulated running times without asking isValid, so those sums still reach the metering data when the window is unusable. The comments that describe the flag and the fallback need to follow the new meaning.

Tests should feed walkInstance the pairs 0 and 1500000000, 100 and 0, 120 and 100, 100 and 100, and 100 and 105, expecting contributions of 1, 1, 1, 1 and 5. For validity, they should check that a fresh collector is invalid, that entering a job alone leaves it invalid, that a lone start or a lone end does too, and that a job with an instance from 100 to 105 is valid with exactly those times. The mixed case of 100 and 50 deserves its own check.

@@ -3,6 +3,8 @@
  * plus the earliest worker start and latest worker end seen. enterTask resets the per-task sum,
  * walkInstance adds to it, and exitTask stores it under the task name. Calls must therefore nest
  * as enter, instances, exit. A parse failure is kept in e instead of being thrown.
+ * Instances may lack a worker start or end. They count 1 in the sum, and the start and end seen
+ * are only valid if together they form a real time window.
  */
 package com.aliyun.odps.sqltask;
 
@@ -20,16 +22,22 @@
      */
     private Map<String, Long> accumalatedRunningTime = new LinkedHashMap<>();
 
+    /**
+     * Starts at Long.MAX_VALUE, so it stays there if no instance reports a start.
+     */
     private long startTime = Long.MAX_VALUE;
     /**
      * Starts at 0, so it stays 0 if no instance reports a later end.
      */
     private long endTime = 0;
 
-    private boolean isValid;
+    /**
+     * Only tells that a job was seen, not that its instances reported usable times.
+     */
+    private boolean jobEntered;
 
     public MeteringCollector() {
-        isValid = false;
+        jobEntered = false;
     }
 
     public Map<String, Long> getAccumalatedRunningTime() {
@@ -44,14 +52,20 @@
         return endTime;
     }
 
+    /**
+     * True if a job was entered and the earliest start is not after the latest end. This is false
+     * while either of them still has its initial value. If false, getStartTime and getEndTime
+     * must not be used as the times of the job.
+     */
     public boolean isValid() {
-        return isValid;
+        return jobEntered && startTime <= endTime;
     }
 
     @Override
     public void enterJob(String fieldName) {
-        // Becomes true once any job is entered and is never cleared.
-        isValid = true;
+        // Becomes true once any job is entered and is never cleared. isValid() also needs a
+        // usable start and end.
+        jobEntered = true;
     }
 
     @Override
@@ -92,26 +106,24 @@
     public void walkInstance(JobStatus.Instance instance) {
         JobStatus.History history =
                 instance.getLastHistory();
-        // Start times of 0 or below are ignored when tracking the earliest start.
-        if (history.iStartTimeOnWorker > 0 && history.iStartTimeOnWorker < startTime) {
-            startTime = history.iStartTimeOnWorker;
+        long workerStartTime = history.iStartTimeOnWorker;
+        long workerEndTime = history.iEndTimeOnWorker;
+        // A start time of 0 or below means that none was reported. It is ignored when tracking the
+        // earliest start, and no running time can be measured from it.
+        boolean hasStartTime = workerStartTime > 0;
+        if (hasStartTime && workerStartTime < startTime) {
+            startTime = workerStartTime;
         }
-        if (history.iEndTimeOnWorker > endTime) {
-            endTime = history.iEndTimeOnWorker;
+        if (workerEndTime > endTime) {
+            endTime = workerEndTime;
         }
 
-        long instanceRunningTime;
-        // Every instance counts at least 1. End 0, or start after end, counts 1; start 100 and end
-        // 105 count 5; start equal to end counts 1.
-        if ((history.iEndTimeOnWorker == 0) || (history.iStartTimeOnWorker > history.iEndTimeOnWorker)) {
-            // 运行中或者不合法tsk,跑1s
-            instanceRunningTime = 1;
-        } else {
-            instanceRunningTime =
-                    history.iEndTimeOnWorker - history.iStartTimeOnWorker;
-            if (instanceRunningTime == 0) { //0 的instance只有1s, 上面已经做了检测
-                instanceRunningTime = 1;
-            }
+        // Every instance counts at least 1. No start, no end, or start after end, counts 1; start
+        // 100 and end 105 count 5; start equal to end counts 1.
+        // 没有开始时间, 运行中或者不合法task, 跑1s
+        long instanceRunningTime = 1;
+        if (hasStartTime && workerStartTime < workerEndTime) {
+            instanceRunningTime = workerEndTime - workerStartTime;
         }
 
         currentTaskAccumalatedRunningTime += instanceRunningTime;
